The platform interface lets callers switch the control bar, the power, task and home buttons, mobile data and data roaming on and off, but offers no way to ask what state any of these is in now. Only airplane mode and USB CDC can be queried. An app that locks down a terminal cannot check whether a lock is still in place after a reboot or after another app has touched it. It can only set it again blindly. Callers need a read-back for each of these six switches. The reply must tell "enabled", "disabled" and "this device cannot tell" apart, and existing implementations must keep compiling.

The interface is a catalogue of terminal-level operations. Many of them come in enable/disable pairs that return an int code. The codes on these pairs are documented the same way: 0 means success, 3 means the current device model is not supported, 4 means a communication error, and 5 means an undefined error. Two of the switches also have a matching query. getAirplaneModeStatus returns a boolean for airplane mode, and getUsbCdcStatus returns a boolean for whether USB CDC is loaded. Six other pairs are write-only: enableControlBar/disableControlBar, the power, task and home button pairs, enableMobileData/disableMobileData, and enableDataRoaming/disableDataRoaming.

That asymmetry is the gap. A kiosk-style app typically calls disableHomeButton and disableControlBar at start-up. If the device reboots, or some other component calls enableHomeButton, the app has no way to find out. Its only option is to call the disable method again and trust the 0 it gets back. That 0 tells you the last write went through. It does not tell you the switch is still in that state. The same goes for mobile data and roaming. A payment app that wants roaming off before a transaction cannot confirm the setting; it can only overwrite it.

So I want one status query per write-only pair, placed directly after that pair's enable method. That way the query sits next to the operations it reads back. Placing them like this keeps each switch's contract in one block of the interface, the same way the airplane mode getter follows its pair.

The return type is the main design decision. The two existing getters return boolean. Copying them would look consistent, but a boolean has no room for "I don't know". Suppose a device model cannot read the home button state, or the call to the service fails. A boolean getter has to return false, and false reads as "disabled". For a lock-down app that is the dangerous direction: it would conclude that the lock is in place when nothing was checked. The existing airplane mode getter already has this ambiguity, and I don't want to repeat it six more times.

An int return that reuses the interface's own error vocabulary avoids this. I'll use 1 for enabled and 0 for disabled. The existing 3, 4 and 5 keep their documented meanings: unsupported device model, communication error, undefined error. Callers already handle exactly these error codes from the paired enable/disable methods, so no new vocabulary is introduced.

One wrinkle is that 0 means "disabled" here, while it means "success" on the setters. I considered shifting the states to other numbers to avoid the overlap. But any value other than 0 and 1 would need its own explanation. A caller treating the result as a flag (status == 1) gets the natural reading. The javadoc on each getter spells out the values, so a caller reading the contract sees the meaning directly.

The next question is how to add methods to an interface that already has an implementation. PlatformImpl implements Platform and overrides the enable/disable methods one by one. It is probably not the only implementer either, since test doubles or device-specific variants may exist. If I add six abstract methods, PlatformImpl stops compiling until someone implements all six against the device service, and that is a much bigger change. That work also depends on device capabilities I can't confirm from the interface alone.

Default methods solve this. Each new getter gets a default body that returns 3, "不支持当前设备型号". This is accurate: an implementation that has not learned to read the state really cannot support the query. Existing implementations compile unchanged, and they answer truthfully that they cannot tell. PlatformImpl can then override the getters one at a time as each device path gains support. The switch from 3 to a real 0 or 1 happens model by model, with no flag day.

Default methods do require Java 8 language level. This is probably an Android library, so the module's compile options need to target Java 8 or later, or rely on desugaring. That still has to be checked in the build configuration before merging. If the module were stuck below Java 8, the alternative would be an abstract class or a separate extension interface. Both would be clumsier for callers, who would have to cast or check instanceof to reach the queries.

I am deliberately leaving the existing boolean getters alone. Changing getAirplaneModeStatus or getUsbCdcStatus to int would break every caller that uses them in a condition. The task is to fill the gap, not to redesign what works. hideNavigationBar and showNavigationBar also stay out of scope. They are void, they are separate from the control bar pair, and nothing in their contract says whether the bar can be read back.

Here is an example under the present code. A caller does disableHomeButton() and gets 0. After a reboot it wants to know whether the home button is still disabled. There is nothing to call, so it calls disableHomeButton() again and gets 0 again, without learning anything. Under the new contract, the caller asks for the home button status. With PlatformImpl as it stands, that returns 3, and the caller knows it must keep re-applying the lock on this device. Once PlatformImpl overrides the getter on a model that supports it, the same call returns 0 while the button is disabled and 1 after something re-enables it.

A second example is roaming. Today enableDataRoaming() returning 0 is the only signal. Under the new contract, on an implementation without support, the roaming status query returns 3 rather than a misleading "disabled". That is the case a boolean would have got wrong. If the service connection drops during the query, an overriding implementation returns 4, matching what enableDataRoaming would report in the same situation.

A test should pin down the default behaviour. It should use a minimal anonymous implementation of Platform, or PlatformImpl as it is today without overrides. All six getters should return exactly 3, and the javadoc values 0, 1, 4 and 5 should never appear from the default path. The test should also confirm that PlatformImpl still compiles and that its existing enable/disable methods return what they return now, since they are untouched. When real overrides arrive later, their tests should check the round trip. After disableControlBar() returns 0, the control bar status should be 0. After enableControlBar() returns 0, it should be 1. A failed read should produce 4 or 5 and never a guessed state.

Every new getter carries a javadoc in the file's existing style: an English summary line, then the Chinese return-code list aligned under @return. None of the existing comments become false, because every existing method keeps its signature, semantics and documented codes. The additions are purely additive. Callers that never use the queries see no difference.

@@ -57,6 +57,19 @@
     int enableControlBar();
 
     /**
+     * Get status of control bar
+     *
+     * @return  1 :已启用
+     *          0 :已禁用
+     *          3 :不支持当前设备型号
+     *          4 :通讯错误
+     *          5 :未定义错误
+     */
+    default int getControlBarStatus() {
+        return 3;
+    }
+
+    /**
      * disable Power Button
      * @return  0 :执行成功
      *          3 :不支持当前设备型号
@@ -76,6 +89,19 @@
     int enablePowerButton();
 
     /**
+     * Get status of Power Button
+     *
+     * @return  1 :已启用
+     *          0 :已禁用
+     *          3 :不支持当前设备型号
+     *          4 :通讯错误
+     *          5 :未定义错误
+     */
+    default int getPowerButtonStatus() {
+        return 3;
+    }
+
+    /**
      * disable Task Button
      * @return  0 :执行成功
      *          3 :不支持当前设备型号
@@ -95,6 +121,19 @@
     int enableTaskButton();
 
     /**
+     * Get status of Task Button
+     *
+     * @return  1 :已启用
+     *          0 :已禁用
+     *          3 :不支持当前设备型号
+     *          4 :通讯错误
+     *          5 :未定义错误
+     */
+    default int getTaskButtonStatus() {
+        return 3;
+    }
+
+    /**
      * disable Home Button
      * @return  0 :执行成功
      *          3 :不支持当前设备型号
@@ -112,6 +151,19 @@
      *          5 :未定义错误
      */
     int enableHomeButton();
+
+    /**
+     * Get status of Home Button
+     *
+     * @return  1 :已启用
+     *          0 :已禁用
+     *          3 :不支持当前设备型号
+     *          4 :通讯错误
+     *          5 :未定义错误
+     */
+    default int getHomeButtonStatus() {
+        return 3;
+    }
 
     /**
      * Enable airplane mode
@@ -164,6 +216,19 @@
      */
     int enableMobileData();
 
+    /**
+     * Get status of Mobile Data
+     *
+     * @return 1 :已启用
+     *         0 :已禁用
+     *         3 :不支持当前设备型号
+     *         4 :通讯错误
+     *         5 :未定义错误
+     */
+    default int getMobileDataStatus() {
+        return 3;
+    }
+
 
     /**
      * Disable Mobile Data
@@ -182,6 +247,19 @@
      *         5 :未定义错误
      */
     int enableDataRoaming();
+
+    /**
+     * Get status of Data Roaming
+     *
+     * @return 1 :已启用
+     *         0 :已禁用
+     *         3 :不支持当前设备型号
+     *         4 :通讯错误
+     *         5 :未定义错误
+     */
+    default int getDataRoamingStatus() {
+        return 3;
+    }
 
 
     /**
